A failed banner ad or hot topic issue request reaches the view through the same onFail(message) as a failed news list. A screen that loads these extras beside its main list therefore cannot tell a missing banner from a missing list, and may show an error over content that loaded properly. Let a screen choose, on its presenter, not to have onFail called for failures of these two requests. The choice should also cover requests already under way. Screens that choose nothing must keep getting onFail exactly as today, and base failure handling must still run every time.

In getNewsListBannerAd, a failure runs super.onFailure(response) and then, if the view is attached, calls mView.onFail(response.getMessage()). The comment above the method says outright that a banner failure goes through the shared onFail exactly like a list failure. getHotTopicIssue has the same body in its onFailure. So the view receives a bare string and nothing that says which request it belongs to.

That is fine when the request is the main content of the screen. It is awkward when the banner or the hot topic issues are decoration around a list. The natural reaction to onFail is to stop a refresh and show an error or a retry state, and the view probably does something of that kind. A banner that does not load should not cause that when the list itself is there.

These two requests are the ones I pick because they take no parameter map: neither asks for a page or a channel, so they look like extras that accompany a list. The presenter is created by many different activities and fragments, though, and on some of them the hot topic issues may well be the main thing. The presenter cannot decide this alone, so it has to be a choice made by each screen, with today's behaviour as the starting point.

The cleanest answer in principle would be a separate failure method on the view for each extra. That means extending NewsListContract.View, and every activity and fragment that implements it would have to follow, for a need only some of them have. Passing a marker inside the message string would be worse, since the text is probably shown to users. A switch on the presenter keeps the contract alone and costs nothing to screens that ignore it.

I make it one boolean field, reportExtrasFailure, initialised to true, with a public setter setReportExtrasFailure. One switch for both requests is enough: a screen either treats these extras as optional or it does not. The setter sits on the class rather than on the contract interface. LiveListActivity and AuthorFragment2 are typed on NewsListPresenter itself, so they can reach it directly; a screen holding only the interface type would need the concrete one.

Take a banner request that fails with the message "timeout" while the view is attached. Under the present lines the view gets onFail("timeout"). With the new lines and no call to the setter, the condition is isViewAttached() && true, so the view still gets onFail("timeout"). After setReportExtrasFailure(false) the condition is false and onFail is not called. getHotTopicIssue gives the same three outcomes for the same message. With the view detached, onFail is skipped before and after, whatever the switch says.

The order inside onFailure matters. super.onFailure(response) stays the first statement, outside the condition, so the base callback sees every failure regardless of the switch. If that base handling itself shows something to the user, the switch does not silence it; that still has to be checked in SubscriberCallBack. I would not suppress it from here anyway, because the wish is only to keep these failures away from onFail.

The callback reads the field when the failure arrives, not when the request starts. A screen that turns the switch off after firing the banner request is therefore covered too, and turning it back on takes effect for whatever fails next. Capturing the value at request time would need a final local in both methods and would give a surprising result to a screen that configures its presenter slightly late. The callbacks are probably delivered on the main thread, the same one that calls the setter, so I keep a plain field.

Two comments stop being true and have to be mended. The file header says the only state is the model and the view, and that no method reads anything another method wrote; the switch is exactly such state. It also says each onFailure reports to the view, which now has an exception. The banner method's comment needs to say that the shared onFail is used only while reporting is on.

A test should pin the default first: with an attached view and no setter call, failing each of the two requests yields one onFail with the response's message. Then, with the switch off, neither request reaches onFail. A third case starts the request, turns the switch off and only then delivers the failure, expecting silence. It is also worth checking that another request, such as getNewsList, still reports its failure while the switch is off, since it must never depend on this field.

@@ -2,11 +2,13 @@
  * Connects the news-list screen to NewsListModel. Each public method asks the model for one
  * request and passes it to addSubscription from BasePresenter, together with an anonymous
  * SubscriberCallBack. The callback's onSuccess forwards the typed result to one matching View
- * method. Its onFailure first runs the base failure handling and then reports to the View. Every
- * callback except getHomeMsg's checks isViewAttached() before touching mView, so a result that
- * arrives while that check is false is not delivered. The only state is the model built in the
- * constructor and the view held by BasePresenter, and no method reads anything another method
- * wrote.
+ * method. Its onFailure first runs the base failure handling and then reports to the View, except
+ * that the two side requests, getNewsListBannerAd and getHotTopicIssue, leave the View out while
+ * setReportExtrasFailure(false) is in effect. Every callback except getHomeMsg's checks
+ * isViewAttached() before touching mView, so a result that arrives while that check is false is
+ * not delivered. The state is the model built in the constructor, the view held by BasePresenter
+ * and the reportExtrasFailure switch, which is the only value here that one method writes and
+ * another reads.
  */
 package com.quarenex.orangenews.mvp.presenter;
 
@@ -38,6 +40,12 @@
      * model and only adds result routing on top.
      */
     private NewsListContract.Model model;
+    /**
+     * Whether a failed banner ad or hot topic issue request is passed on to the view's onFail.
+     * True unless the screen says otherwise, so these failures are reported like any list failure
+     * by default.
+     */
+    private boolean reportExtrasFailure = true;
 
     public NewsListPresenter(Context context) {
         this.mContext = context;
@@ -46,6 +54,19 @@
     }
 
     /**
+     * Lets a screen that shows the banner ad or the hot topic issues only beside its main list
+     * keep their failures out of onFail, which it would otherwise take for a failure of the list.
+     * The value is read when a failure arrives, so it also applies to requests already under way.
+     * Successful results and all other requests are not affected.
+     *
+     * @param reportExtrasFailure false to leave the view out when getNewsListBannerAd or
+     *                            getHotTopicIssue fails, true to report it through onFail
+     */
+    public void setReportExtrasFailure(boolean reportExtrasFailure) {
+        this.reportExtrasFailure = reportExtrasFailure;
+    }
+
+    /**
      * Paged author list; page and pageSize go unchanged to the model. Unlike most methods here,
      * failure hands the whole ResultResponse to onGetAuthorListFail instead of only its message
      * through onFail, so the view can read more than the text.
@@ -239,7 +260,9 @@
                     @Override
                     public void onFailure(ResultResponse response) {
                         super.onFailure(response);
-                        if (isViewAttached()){
+                        // A screen that shows the issues only as an extra can switch this report
+                        // off through setReportExtrasFailure; the base handling above still runs.
+                        if (isViewAttached() && reportExtrasFailure){
                             mView.onFail(response.getMessage());
                         }
                     }
@@ -281,8 +304,9 @@
     }
 
     /**
-     * Takes no parameters; a banner failure still goes through the shared onFail, exactly like a
-     * list failure.
+     * Takes no parameters. By default a banner failure goes through the shared onFail, exactly like
+     * a list failure; after setReportExtrasFailure(false) the view is not told about it and only
+     * the base failure handling runs.
      */
     @Override
     public void getNewsListBannerAd() {
@@ -293,7 +317,7 @@
                     @Override
                     public void onFailure(ResultResponse response) {
                         super.onFailure(response);
-                        if (isViewAttached()){
+                        if (isViewAttached() && reportExtrasFailure){
                             mView.onFail(response.getMessage());
                         }
                     }
